When the order reply comes back with "ret" set to "0" but without an appPayRequest value, the wechat and alipay routes still mark the activity as paying and send an empty payload to the union pay plugin. The player ends up in a payment app with nothing to pay, and the dialog stays in its paying state. Such a reply should be handled like a missing app: the player should land on the web payment page with the same order details, so the purchase can still go through.

At the moment the success handler parses the body into a JSONObject and checks that "ret" is "0". It then picks a route from payCenter.action. The wechat route asks the WeChat SDK whether the app is installed. The alipay route asks the package manager whether anything resolves the alipays scheme. When the app is present, each route calls activity.setPaying(true), builds a UnifyPayRequest with its channel code ("01" or "04"), fills payData from responseObject.optString("appPayRequest") and sends it. When the app is absent, each route calls payCenter.openPayPage with a long, identical argument list.

The gap is in how payData is read. optString returns an empty string when the key is missing, so a successful reply that carries no payload still goes down the send path. Take a body of {"ret":"0"} with action "unionpaywechatappjuhexy" on a device that has WeChat. Today that sets paying to true and sends a request with payChannel "01" and payData "". The plugin has nothing it can hand to the payment app. The activity also believes a payment is in progress, and setPaying(true) is only ever called just before a send. Alipay behaves the same way with channel "04".

I want the empty-payload case to behave like the missing-app case. The page that openPayPage opens already takes every order field the callback holds: subject, outTradeNo, payMode and the payCenter values. That is the existing way to finish a purchase when the native route cannot be used, so it is the natural place to send the player.

The other choice the code offers is to treat an empty payload as a failure and reuse the "拉起支付失败" toast and onPayError branch. I prefer the fallback. ret "0" means the order was created, and reporting an error for an order that exists leaves the player stuck, while the web page still lets them pay. The error branch stays as it is for unknown actions. The "创建订单失败" branch stays as it is for a non-zero ret and for transport errors.

To keep the two routes from drifting apart, I read the payload once, right after parsing and before the ret check. From it I derive a hasAppPayRequest flag with TextUtils.isEmpty. Each route's condition then becomes "app present and payload present". The send path goes through a small private sendUnifyPayRequest(payChannel, payData) helper that calls setPaying(true), builds the request and sends it. The call order and the request contents are the same as before, so a normal payment with a payload behaves exactly as it does now.

The fallback was already written out twice with thirteen arguments. With a second reason to reach it, I move it into a private openFallbackPayPage() that makes the same openPayPage call with the same fields in the same order. I move the comment that described those arguments onto the helper so it still sits next to the call it explains. The two channel codes stay as literals at their call sites. The existing comment about "01" and "04" stays next to the wechat call.

The extra read happens for every reply, including failed ones, and that is harmless. optString never throws, and when the body is not JSON the object is still the empty one built before the try. In that case appPayRequest is "" and hasAppPayRequest is false. The ret check still sends that reply to the order-failed branch, as the existing comment says, so the new flag is never consulted on that path.

The ordering inside each condition needs some thought. For wechat, the createWXAPI and isWXAppInstalled calls still run first, and the flag is only checked when the app is there. For alipay, the intent is still built and resolved first. If the app is missing, the result is the fallback no matter what the payload holds, which is today's behaviour. Only the combination of an installed app and an empty payload changes outcome.

Here is an example under the new lines. With {"ret":"0"} and action "unionpayalipayappjuhexy" on a device that resolves alipays, the condition is true && false. Nothing is marked as paying and openFallbackPayPage runs. With {"ret":"0","appPayRequest":"X"} on the same device, hasAppPayRequest is true. sendUnifyPayRequest("04", "X") sets paying and sends payChannel "04" with payData "X", which is identical to today.

A payload that is present but only whitespace still counts as non-empty and is sent, as it is now. I only want to catch the plainly absent case, not judge what the server sends. A JSON null value under the key is also outside this change, because optString turns it into text that is not empty.

The class header comment describes the route logic, so it has to change. It currently says the fallback happens only when the app is missing, and it needs to mention the empty payload too. The comment in the alipay branch about resolveActivity selecting the fallback page also gains the payload condition. Callers see no change: the constructor keeps its signature, so XYPayCenter still creates the callback with this, the activity, the product name, the order id and the pay mode.

A test should pin down four cases for each route. With the app installed and a payload, the request goes out with the right channel and setPaying is called. With the app installed and no payload, openPayPage is called with the callback's subject, outTradeNo and payMode, and setPaying is never called. With the app missing, openPayPage is called whatever the payload. A non-zero ret must still reach onPayError with "创建订单失败" even when a payload is present, since the payload read must not affect the failure branches.

@@ -1,8 +1,9 @@
 /*
  * Handles the order-creation reply and launches the payment. The body is parsed as JSON. When
  * "ret" is "0", payCenter.action selects the wechat or alipay route of UnifyPayPlugin. Each route
- * checks that the target app is present and sends the appPayRequest string with its own channel
- * code; if the app is missing, it falls back to payCenter.openPayPage. Any other action, a
+ * checks that the target app is present and that the reply carries a non-empty appPayRequest, then
+ * sends that string with its own channel code; if the app is missing or the payload is empty, it
+ * falls back to payCenter.openPayPage. Any other action, a
  * non-zero ret or a network error shows a toast and reports onPayError to payCenter.payCallback
  * when one is set.
  */
@@ -39,6 +40,14 @@
         this.payMode = payMode;
     }
 
+    // Without the app or a payload, the same order details from payCenter, along with subject,
+    // outTradeNo and payMode, go to openPayPage instead.
+    private void openFallbackPayPage() {
+        payCenter.openPayPage(activity, payCenter.payCallback, subject, payCenter.payAmount, payCenter.uid,
+                payCenter.userName, outTradeNo, payCenter.productId, payCenter.openUid, XYSdk.gameId,
+                payCenter.sid, payCenter.appOrderId, payMode);
+    }
+
     @Override
     public void onSuccess(Response<String> response) {
         // Loading is dismissed first so it clears on every branch below.
@@ -53,43 +62,34 @@
             e.printStackTrace();
         }
 
+        // optString gives "" when appPayRequest is absent from the reply; handing that to the plugin
+        // would start a payment app with nothing to pay, so an empty payload uses the web pay page.
+        String appPayRequest = responseObject.optString("appPayRequest");
+        boolean hasAppPayRequest = !TextUtils.isEmpty(appPayRequest);
+
         if (TextUtils.equals(responseObject.optString("ret"), "0")) {
             // These action strings match the ones PayInfoCallback writes; a null or different
             // action falls to the final else.
             if (TextUtils.equals(payCenter.action, "unionpaywechatappjuhexy")) {
                 IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, null);
-                // setPaying(true) marks the activity as paying only once the app check passes and
-                // the request is about to be sent.
-                if (wxapi.isWXAppInstalled()) {
-                    activity.setPaying(true);
-                    UnifyPayRequest payReq = new UnifyPayRequest();
+                // setPaying(true) marks the activity as paying only once the app check passes, the
+                // reply carries a payload and the request is about to be sent.
+                if (wxapi.isWXAppInstalled() && hasAppPayRequest) {
                     // Channel code "01" goes with this wechat route and "04" with the alipay route
                     // below.
-                    payReq.payChannel = "01";
-                    payReq.payData = responseObject.optString("appPayRequest");
-                    UnifyPayPlugin.getInstance(activity).sendPayRequest(payReq);
+                    sendUnifyPayRequest("01", appPayRequest);
                 } else {
-                    // Without the app, the same order details from payCenter, along with subject,
-                    // outTradeNo and payMode, go to openPayPage instead.
-                    payCenter.openPayPage(activity, payCenter.payCallback, subject, payCenter.payAmount, payCenter.uid,
-                            payCenter.userName, outTradeNo, payCenter.productId, payCenter.openUid, XYSdk.gameId,
-                            payCenter.sid, payCenter.appOrderId, payMode);
+                    openFallbackPayPage();
                 }
             } else if (TextUtils.equals(payCenter.action, "unionpayalipayappjuhexy")) {
                 Uri uri = Uri.parse("alipays://platformapi/startApp");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // resolveActivity returns null when no installed app handles the alipays scheme,
-                // which selects the fallback page.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.setPaying(true);
-                    UnifyPayRequest payReq = new UnifyPayRequest();
-                    payReq.payChannel = "04";
-                    payReq.payData = responseObject.optString("appPayRequest");
-                    UnifyPayPlugin.getInstance(activity).sendPayRequest(payReq);
+                // which, like a missing payload, selects the fallback page.
+                if (intent.resolveActivity(activity.getPackageManager()) != null && hasAppPayRequest) {
+                    sendUnifyPayRequest("04", appPayRequest);
                 } else {
-                    payCenter.openPayPage(activity, payCenter.payCallback, subject, payCenter.payAmount, payCenter.uid,
-                            payCenter.userName, outTradeNo, payCenter.productId, payCenter.openUid, XYSdk.gameId,
-                            payCenter.sid, payCenter.appOrderId, payMode);
+                    openFallbackPayPage();
                 }
             } else {
                 Toast.makeText(activity, "拉起支付失败", Toast.LENGTH_LONG).show();
@@ -114,4 +114,14 @@
             payCenter.payCallback.onPayError("创建订单失败");
         }
     }
+
+    // Marks the activity as paying and hands the order payload to UnifyPayPlugin on the given
+    // channel.
+    private void sendUnifyPayRequest(String payChannel, String payData) {
+        activity.setPaying(true);
+        UnifyPayRequest payReq = new UnifyPayRequest();
+        payReq.payChannel = payChannel;
+        payReq.payData = payData;
+        UnifyPayPlugin.getInstance(activity).sendPayRequest(payReq);
+    }
 }
